The drawing interface publishes two misspelled names: the rectangle outline call is `drawRectange`, and the dash setter's parameter is `dashPatern`. Anyone reaching for the obvious `drawRectangle` gets a compile error and has to hunt for the typo. That is easy to miss next to the correctly spelled `fillRectangle`.

The correctly spelled rectangle call should be available to callers, and the old name should be marked as the one to move away from. Existing implementations and callers must keep compiling and behaving exactly as today, without changes.

Today the interface pairs `fillRectangle(int x, int y, int w, int h)` with `drawRectange(int x, int y, int w, int h)`. The second name is missing an "l", so the outline half of the pair does not match its fill counterpart. Someone who has just used `fillRectangle` and writes `g.drawRectangle(0, 0, 10, 5)` gets "cannot find symbol" today. The same slip sits in `setLineDash(float[] dashPatern)`. That one is harmless to compile against, but it is what generated Javadoc and IDE hints show.

The root cause is a typo in a published method name. Renaming the method outright would be the natural cleanup, but it would break every implementation. `DebugIGraphics` implements this interface and, as I know of the program, has its own `drawRectange` that logs a `RuntimeException("drawRectange()")` before forwarding. `AbstractIGraphics` probably overrides it as well, and other implementations may too. So the misspelled method has to stay abstract, with its exact signature.

What I add is a default method `drawRectangle(int x, int y, int w, int h)` whose body is `drawRectange(x, y, w, h)`. Because it is a default, no implementation has to change. Because it forwards to the abstract method, every call lands in the implementation's existing override, including the debug wrapper's logging. I mark `drawRectange` `@Deprecated` with a Javadoc note pointing to the new name and saying that implementations still provide the old one. The forwarding call sits inside the same interface, so it draws no deprecation warning itself.

I considered doing it the other way round: make the correct name abstract and give the misspelled one a default that forwards to it. That is cleaner for new implementers. But every existing class that only overrides `drawRectange` would stop compiling, because the new abstract method would be unimplemented. Making both names defaults that call each other would recurse forever in any class that overrides neither. The direction I picked is the only one that is safe for code that exists now.

One side effect is expected. Classes that override `drawRectange`, and `DebugIGraphics` where it calls `delegate.drawRectange`, will now see deprecation warnings. That is what the deprecation is meant to do, and it changes nothing at runtime. A caller that keeps using `drawRectange` gets exactly what it gets today.

For the dash setter, renaming the parameter to `dashPattern` is source- and binary-compatible. Parameter names are not part of a method's signature, so implementations keep whatever names they use and callers are untouched. I add a short Javadoc so the corrected name is what shows up. I only describe it as setting the dash pattern for lines, because nothing in the interface says more about units or clearing. I also add a sentence to the header comment, so readers of the interface learn which rectangle name to call and why the other still exists.

Two examples show the effect. Today `g.drawRectangle(2, 3, 40, 20)` does not compile, and `g.drawRectange(2, 3, 40, 20)` reaches the implementation's override with 2, 3, 40, 20. Afterwards both compile. The first goes through the default and calls the same override with the same four values, and the second behaves as before, only flagged as deprecated. Through the debug wrapper, either call still produces the "drawRectange()" log entry, since the default lands in that wrapper's override.

A test should pin down the forwarding. It would use a small implementation, probably built on `AbstractIGraphics` or a recording stub, whose `drawRectange` stores its arguments. Calling `drawRectangle(2, 3, 40, 20)` should record exactly those four values, once. A second check should confirm that an implementation overriding only `drawRectange` still compiles and works.

The default method relies on the project building at Java 8 or later. That is probably already true, but it has to be checked.

@@ -4,6 +4,8 @@
  * text drawing. It also holds text measurements, translate and rotate, a path built with
  * beginPath, moveTo, lineTo and closePath that is then stroked or filled, and a picking group
  * bracketed by beginPick and endPick. DebugIGraphics implements it by forwarding each call.
+ * The rectangle outline call was published misspelled as drawRectange; callers should use
+ * drawRectangle, which forwards to it, while implementations still provide the old name.
  */
 package com.daltevex.igraphics;
 
@@ -21,7 +23,12 @@
 
     public void setLineWidth(double width);
 
-    public void setLineDash(float[] dashPatern);
+    /**
+     * Sets the dash pattern for lines.
+     *
+     * @param dashPattern the dash pattern
+     */
+    public void setLineDash(float[] dashPattern);
 
     public void setGlobalAlpha(double alpha);
 
@@ -43,7 +50,24 @@
 
     public void fillRectangle(int x, int y, int w, int h);
 
+    /**
+     * Draws the outline of the rectangle at x, y with width w and height h.
+     *
+     * @deprecated the name is misspelled; call {@link #drawRectangle(int, int, int, int)} instead.
+     *             Implementations still provide this method, and the correctly spelled one
+     *             forwards to it.
+     */
+    @Deprecated
     public void drawRectange(int x, int y, int w, int h);
+
+    /**
+     * Draws the outline of the rectangle at x, y with width w and height h. This is the correctly
+     * spelled name for {@link #drawRectange(int, int, int, int)} and forwards to it, so existing
+     * implementations need no change.
+     */
+    public default void drawRectangle(int x, int y, int w, int h) {
+        drawRectange(x, y, w, h);
+    }
 
     public void fillShape(Shape shape);
 
